The customer list loses its place when a page request gets no answer. The page count moves as soon as a request is sent, so after a load-more that never comes back, the next load-more skips that page and its customers are missing from the list. A refresh that fails has the opposite effect: the count is already back at the start while the older rows remain, so loading more can repeat pages. Load-more should continue from what has actually been answered, and a page that got no answer should be asked for again. Normal paging must stay as it is.

The screen keeps one number, `pager`, and uses it for two things: which page to ask for and which page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `managertuijianfindcustomerlist`. Nothing in the handling of the list reply touches it. The number therefore records what was asked, and is right about what the list holds only as long as every request is answered.

Take page 1 loaded and a load-more that gets no reply. Under the present lines `pager` goes from 1 to 2, page 2 never arrives, and the next load-more moves to 3 and asks for page 3. Page 2 is gone until the user refreshes, and nothing tells them so. Under the new lines the first load-more asks for page 2 and marks it as outstanding; the second sees it is still outstanding and asks for page 2 again. Page 3 is requested only after a reply has come in.

The refresh case goes the other way. Suppose three pages have been answered and a refresh fails. At present `pager` is already 1, so the next load-more asks for page 2, while the list probably still holds pages 1 to 3, and those rows would appear twice. With the new lines `pager` stays at 3 and page 1 is outstanding, so the next load-more repeats the request for page 1. That completes the refresh the user wanted, and the count agrees with it once the reply arrives.

I split the two meanings. `pager` becomes the last page answered, starting at 0, and `requestPager` holds the page asked for but not yet answered, with 0 meaning none. The reply branch for the list URL copies `requestPager` into `pager` and clears it. Keeping the asked page in `requestPager` matters for the very first load too: if that gets no reply, load-more asks for page 1, where today it would ask for page 2.

A smaller idea is to decrement `pager` when a load fails, but that needs a failure signal. `OnMessageResponse` does receive an `AjaxStatus`, yet the present branch never looks at it and goes straight to `customerDAO.paginated`, so the DAO probably notifies its listeners only on a good reply. Counting on replies works without a failure callback. It is still worth checking that the DAO does not notify this method after an error, because such a call would settle the page wrongly.

I also considered going on to `pager + 1` when a refresh is outstanding. If that refresh were only slow, its reply would take the list back to page 1 and page 4 would then land after it, leaving a gap. Repeating page 1 avoids that. The cost is that a pull at the bottom after a failed refresh reloads the first page instead of extending the old rows, which I find acceptable because the user had asked for fresh data.

One limit remains: a slow request looks the same as a lost one. If the user could trigger load-more twice while page 2 is merely late, page 2 would be asked for twice, where today pages 2 and 3 would be asked for. The list widget probably allows one load at a time, but that has to be checked. A second reply with nothing outstanding leaves `pager` alone, so the count itself does not run ahead. Replies carry no page number that I can rely on here, so overlapping a refresh with an earlier load-more is still matched only by the latest request.

The two request calls are identical apart from the page, so I put them behind one private method that records the page before calling the DAO; the filter arguments stay empty. The comments describing the old counting need to change too. A test with a fake DAO should pin the requested pages: 1, 2, 3 when every request is answered; 1, 2, 2 when the first load-more is not; 1, 1 when the initial load is not; and after three answered pages, an unanswered refresh followed by load-more should give 1 and 1, then 2 once answered.

@@ -1,7 +1,9 @@
 /*
  * Paged customer list screen. On creation it registers itself as listener of a CustomerDAO and
- * loads page 1. Pull-to-refresh resets to page 1 and load-more advances the page, and both call
+ * loads page 1. Pull-to-refresh asks for page 1. Load-more asks for the page after the last
+ * answered one, or repeats a page that is still unanswered. Both call
  * managertuijianfindcustomerlist with every filter argument empty. A platformRecommond list reply
+ * settles the page asked for,
  * updates the total-count label, stops the refresh indicator, shows or hides an empty-state
  * header, turns load-more on or off from paginated.isMore, and builds the adapter over
  * customerDAO.customerServices on the first reply, only notifying it on later ones.
@@ -51,10 +53,15 @@
     private CustomerDAO customerDAO;
     private View headview;
     /**
-     * Current page, starting at 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request.
+     * Last page that was answered, 0 until the first reply; it moves only when a list reply
+     * arrives, never when a request is sent.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * Page asked for but not answered yet, 0 when nothing is outstanding. It stays set when a
+     * request gets no reply, so that onLoadMore can ask for the same page again.
+     */
+    private int requestPager = 0;
     private XListView xlistview;
     private CommonAdapter adapter;
     private TextView top_right_text1;
@@ -105,6 +112,12 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/manager/platformRecommond/list.jhtml")) {
+            // The page asked for has arrived, so load-more may continue after it.
+            if (requestPager != 0) {
+                pager = requestPager;
+                requestPager = 0;
+            }
+
             tv_houseNum.setText("共找到" + customerDAO.paginated.totalRow + "个客户");
 
             xlistview.setRefreshTime();
@@ -153,17 +166,26 @@
 
     @Override
     public void onRefresh(int id) {
-        pager = 1;
-        customerDAO.managertuijianfindcustomerlist(pager, "", "", "", "", "", "", "", "", "", "", "");
-
+        findCustomerList(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Example: after the initial load pager is 1, so the first load-more requests page 2 and
-        // the next requests page 3.
-        pager++;
-        customerDAO.managertuijianfindcustomerlist(pager, "", "", "", "", "", "", "", "", "", "", "");
+        // Example: once page 1 is answered, load-more requests page 2. Without a reply the next
+        // load-more requests page 2 again; after the reply it requests page 3.
+        if (requestPager == 0) {
+            findCustomerList(pager + 1);
+        } else {
+            findCustomerList(requestPager);
+        }
+    }
+
+    /**
+     * Marks the page as outstanding and requests it with every filter empty.
+     */
+    private void findCustomerList(int page) {
+        requestPager = page;
+        customerDAO.managertuijianfindcustomerlist(page, "", "", "", "", "", "", "", "", "", "", "");
     }
 
 }
